Once a tab on the app-in-app screen has loaded, its rows stay cached for as long as the fragment lives. Reselecting or pressing the tab that is already shown does nothing, so the only way to see fresh sections is to leave the screen and come back. The home banner is also fetched at most once per fragment. Reselecting the current tab should reload it from scratch, including the banner on the home tab. Responses still arriving for the discarded content must not disturb the reload, for example by hiding its progress indicator or starting further requests.

Today every tab's state lives in a CurrentAdapter stored in rowAdapterMap under the tab label, and setArrayObjectAdapter only ever creates one when the label is missing. After that the adapter is reused on every selection. makeAPIRequest fetches content only when mCurrentAdapter.listRows.size() == 0, so a tab that has rows never asks the server again. The listener's onTabReselected is empty. A user who wants newer content on the shown tab has no way to get it.

The banner is worse. isBannerAdded is a fragment-wide boolean, set the first time the homepage branch runs and never cleared. Even if I let the home tab reload, the banner request would be skipped, because the flag says the banner was added. It actually records "the banner was requested once by some adapter", which is a property of one tab's state, not of the fragment.

The natural trigger for a reload is reselecting the shown tab, which TabLayout reports through onTabReselected. On a TV that is pressing the centre key on the tab that is already selected. It is a deliberate action, so there is no timer or policy to invent. Selecting a different tab keeps today's behaviour: a tab that has rows gets no new fetch.

For the reload itself I considered clearing the existing CurrentAdapter in place, emptying listRows, resetting HEADER_ID, SECTION_METADATA_LIST_INDEX, loadedRowsCount and loadMore, and clearing mRowsAdapter. That fails with requests already in flight. Every callback captured `adapter` at request time and writes into it. A late requestSectionData success from the old load would append rows to the freshly cleared state, with header ids that continue from the counter. The header-id-equals-position rule that the click listener relies on would hold or break depending on timing. The cleaner way is to build a brand-new CurrentAdapter, put it into rowAdapterMap under the same label, make it mCurrentAdapter and hand its mRowsAdapter to mRowsFragment. The old object still receives whatever arrives for it, but it is no longer shown or stored, so nothing leaks onto the screen.

That needs a small helper next to setArrayObjectAdapter that does exactly those four things and then calls updateTopHeaderVisibility. With an empty adapter that shows the tab header again, which matches what a first visit looks like. onTabReselected then calls the helper and makeAPIRequest. makeAPIRequest sees an empty listRows and takes the normal first-load path with the current targetPage. For the initial tab, before any switch, targetPage still holds the value from the arguments, the same one the first load used, so the reload repeats the original request.

The banner flag moves into CurrentAdapter as bannerRequested, initialised to false in the constructor, and the fragment field goes away. In normal use this behaves as before. There is one adapter per label, and the home label's adapter sets the flag on its first load. If a home metadata request fails and the user comes back to the empty tab later, the flag on that same adapter is still true, so no second banner is requested, exactly as the old fragment-wide flag did. Only a fresh adapter, which exists only after a reload, asks again.

makeAPIRequest repeats the same branching twice, once in the init callback and once in the else branch. Both copies would need the banner change, so I pull the decision into one private method, loadCurrentTab, and call it from both places. It covers the empty-tab requests, the loadRows for rows that arrived while the tab was hidden, and the plain showProgress(false). The init callback keeps its isAdded check and the assignment of mYuppTVSDK before calling it. The else branch assigns mYuppTVSDK, calls it, then enables logging as before. mCurrentAdapter is read when the decision runs, as it is today inside the callback. The comment about "the same branching" is reworded to fit.

Next, the stale callbacks. requestSectionData already returns early on success or failure when adapter != mCurrentAdapter, and requestBanners only calls loadRows when its adapter is current. Those are safe. Two places are not. In requestSectionMetaData, onSuccess unconditionally adds the sections to the captured adapter and calls processSectionData(adapter), which starts a getSectionsData request for up to LOAD_ROWS codes. For a discarded adapter that request is pure waste, since nobody will ever display its rows. A tab the user merely switched away from is different: it stays in rowAdapterMap and should keep filling, as the comment there promises. So the guard checks whether rowAdapterMap still contains the adapter as a value, not whether it is current.

The second is the movies onFailure, which calls showProgress(false) whichever tab is shown. With reloads this is easy to hit. Reselect Movies twice quickly, and the first request's failure hides the spinner while the second request is still running. The same happens today when a movies failure arrives after switching to another tab that is still loading, so limiting it to adapter == mCurrentAdapter fixes both. The comment there changes to match. The success branch already checks adapter == mCurrentAdapter before loadRows and before the error layout, so it needs nothing.

Take a concrete case. The home tab has 20 sections and has shown two pages, so SECTION_METADATA_LIST_INDEX is 16, loadMore is true, and listRows holds the banner plus up to 16 section rows. Today a reselect leaves everything as it is. With the change, the new adapter starts with HEADER_ID 0, an empty listRows, index 0 and bannerRequested false. makeAPIRequest requests the banner and the metadata, and processSectionData then asks for the first 8 codes. Suppose the old third page, codes 16 to 19, returns during this. Its rows go into the old adapter. The adapter != mCurrentAdapter check returns before loadRows, and the new rows start at id 0 as they should.

A second case: the user reselects Home before its first metadata response arrives. Under the present code nothing would happen. Under the new code that late response finds its adapter missing from rowAdapterMap and returns, so no getSectionsData call goes out for it. Only the new adapter's metadata request leads to section requests.

Edge cases remain. Reselecting while a load is still running simply restarts it. I accept that, because I cannot tell an in-flight load from a silently failed one: the banner and movie failures leave no mark on the adapter. If an error layout from showBaseErrorLayout is on screen, its retry button remains the way out, and I do not try to hide it from here. The rowAdapterMap comment that says entries are kept for the fragment's lifetime becomes false and has to say that reselecting replaces the shown tab's entry. The isBannerAdded javadoc leaves with the field. Callers elsewhere only construct the fragment, test for it with instanceof, and call hideShowFragment(false), all unaffected.

A test should pin down several things. Reselecting a loaded tab produces an empty rows adapter followed by a fresh metadata request, and a banner request for the homepage target. Reselecting a different, unselected tab still issues nothing when it has rows. A metadata success for a replaced adapter issues no section request. A movies failure for a non-current adapter leaves the progress indicator showing. Header ids after a reload start at 0 and match listRows positions, so clicks still resolve to the right row.

@@ -117,11 +117,6 @@
      * again.
      */
     private boolean isSearchIconClicked = false;
-    /**
-     * Fragment-wide, so the banner request runs at most once per fragment instance, for the first
-     * homepage load.
-     */
-    private boolean isBannerAdded = false;
 
 
     /**
@@ -141,8 +136,8 @@
     };
 
     /**
-     * Tab label to that tab's row state; entries are created on first selection and kept for the
-     * fragment's lifetime.
+     * Tab label to that tab's row state; entries are created on first selection and replaced with
+     * an empty state when the user reselects the shown tab to reload it.
      */
     private HashMap<String , CurrentAdapter> rowAdapterMap = new HashMap<String, CurrentAdapter>();
 
@@ -187,6 +182,11 @@
          * How many listRows entries loadRows has already handled; starts at the int default of 0.
          */
         private int loadedRowsCount;
+        /**
+         * Set once the homepage banner has been requested for this state, so each state asks for
+         * the banner at most once and a reloaded home tab asks again.
+         */
+        private boolean bannerRequested;
 
         CurrentAdapter() {
             // Small zoom on focused cards, and no row shadows.
@@ -199,6 +199,7 @@
             this.mSectionsMetaDataList = new ArrayList<>();
             this.SECTION_METADATA_LIST_INDEX = 0;
             this.sectionViewAllMap = new HashMap<>();
+            this.bannerRequested = false;
 
         }
 
@@ -415,7 +416,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the shown tab drops its cached rows and loads it again with the
+                // current target page, which on the home tab also requests the banner anew.
+                resetCurrentTab();
+                makeAPIRequest();
             }
         });
 
@@ -463,13 +467,27 @@
      }
 
     /**
+     * Replaces the selected tab's state with an empty one and shows it, so the next request loads
+     * the tab from scratch. Responses still arriving for the old state only reach that old object,
+     * which is no longer stored or shown.
+     */
+    private void resetCurrentTab() {
+        CurrentAdapter freshAdapter = new CurrentAdapter();
+        rowAdapterMap.put((String) app_in_app_menu_tab.getTabAt(selectedMenuItem).getText(), freshAdapter);
+        mCurrentAdapter = freshAdapter;
+        mRowsFragment.setAdapter(mCurrentAdapter.mRowsAdapter);
+        // With no rows the tab header is shown again, as on a first visit.
+        updateTopHeaderVisibility();
+    }
+
+    /**
      * Shows progress, then either loads content for an empty tab, adds rows that arrived while the
      * tab was hidden, or just hides progress.
      */
     private void makeAPIRequest() {
         showProgress(true);
         // The SDK is a shared instance: the first use initializes it asynchronously and continues
-        // in the callback, while later calls run the same branching immediately.
+        // in the callback, while later calls load the current tab immediately.
         if (YuppTVSDK.sInstance == null) {
             YuppTVSDK.init(mActivity,
                     DeviceConfiguration.DEVICE_ID,
@@ -479,30 +497,7 @@
                         public void onSuccess(String data) {
                             if (isAdded()) {
                                 mYuppTVSDK = YuppTVSDK.getInstance();
-                                // Requests only for a tab whose adapter has no rows yet. A
-                                // revisited tab adds any rows that arrived while it was not
-                                // shown, or else just hides the progress indicator. Only the
-                                // YuppFLIX screen type issues requests.
-                                if (mCurrentAdapter != null && mCurrentAdapter.listRows.size() == 0) {
-                                    switch (mScreenType) {
-
-                                        case YuppFLIX:
-                                            if(targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_MOVIES.getValue())){
-                                                requestYuppFlixMoviesSection();
-                                            }else {
-                                                if (!isBannerAdded && targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_HOMEPAGE.getValue())) {
-                                                    requestBanners();
-                                                    isBannerAdded = true;
-                                                }
-                                                requestSectionMetaData();
-                                            }
-                                            break;
-                                    }
-                                } else if (mCurrentAdapter != null && mCurrentAdapter.loadedRowsCount < mCurrentAdapter.listRows.size()) {
-                                    loadRows();
-                                } else {
-                                    showProgress(false);
-                                }
+                                loadCurrentTab();
                             }
                         }
 
@@ -519,30 +514,40 @@
         } else {
             // Same decision as the init callback, without waiting for it.
             mYuppTVSDK = YuppTVSDK.getInstance();
-            if (mCurrentAdapter != null && mCurrentAdapter.listRows.size() == 0) {
-                switch (mScreenType) {
-
-                    case YuppFLIX:
-                        if(targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_MOVIES.getValue())){
-                            requestYuppFlixMoviesSection();
-                        }else {
-
-                            if (!isBannerAdded && targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_HOMEPAGE.getValue())) {
-                                requestBanners();
-                                isBannerAdded = true;
-                            }
-                            requestSectionMetaData();
-                        }
-                        break;
-                }
-            } else if (mCurrentAdapter != null && mCurrentAdapter.loadedRowsCount < mCurrentAdapter.listRows.size()) {
-                loadRows();
-            } else {
-                showProgress(false);
-            }
+            loadCurrentTab();
             YuppTVSDK.setLogEnabled(true);
         }
 
+    }
+
+    /**
+     * Decides what the current tab needs once the SDK is ready: requests only for a tab whose
+     * adapter has no rows yet, adds rows that arrived while a revisited tab was not shown, or
+     * else just hides the progress indicator. Only the YuppFLIX screen type issues requests.
+     */
+    private void loadCurrentTab() {
+        if (mCurrentAdapter != null && mCurrentAdapter.listRows.size() == 0) {
+            switch (mScreenType) {
+
+                case YuppFLIX:
+                    if(targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_MOVIES.getValue())){
+                        requestYuppFlixMoviesSection();
+                    }else {
+                        // The banner is requested once per tab state, so a reloaded home tab
+                        // asks for it again.
+                        if (!mCurrentAdapter.bannerRequested && targetPage.equalsIgnoreCase(TargetPage.YUPPFLIX_HOMEPAGE.getValue())) {
+                            requestBanners();
+                            mCurrentAdapter.bannerRequested = true;
+                        }
+                        requestSectionMetaData();
+                    }
+                    break;
+            }
+        } else if (mCurrentAdapter != null && mCurrentAdapter.loadedRowsCount < mCurrentAdapter.listRows.size()) {
+            loadRows();
+        } else {
+            showProgress(false);
+        }
     }
 
     /**
@@ -603,7 +608,10 @@
                         @Override
                         public void onSuccess(List<SectionMetaData> sections) {
                             // The sections belong to the tab that asked for them, even if another
-                            // tab is shown now.
+                            // tab is shown now, unless a reload has already replaced that tab's
+                            // state; then nothing more is requested for it.
+                            if (!rowAdapterMap.containsValue(adapter))
+                                return;
                             adapter.mSectionsMetaDataList.addAll(sections);
                             processSectionData(adapter);
                         }
@@ -788,8 +796,11 @@
 
                         @Override
                         public void onFailure(com.evberen.yupptvsdk.model.Error mError) {
-                            // Hides progress whichever tab is shown, and shows no error.
-                            showProgress(false);
+                            // Hides progress only while the requesting tab state is still shown,
+                            // so a late failure for another tab or a replaced state does not end
+                            // a load in progress. No error is shown.
+                            if (adapter == mCurrentAdapter)
+                                showProgress(false);
                         }
                     });
         } else {
